When the connector bundle store fails, its errors say little. Failures to list, read or delete bundles carry only the underlying exception, without the bundle or the operation. Storing is worse: a path that names a folder is accepted and logged as stored, and a copy that breaks off halfway costs the bundle already held under that name.

Each of these failures should state what was attempted and on which bundle or folder, keeping the cause. A folder should be refused, and a failed copy should leave the stored bundle alone. A missing jar should still raise NoSuchFileException; other storing failures may surface as a plain IOException.

The three catch blocks for listing, reading and deleting all do the same thing: they wrap the IOException in an UncheckedIOException with no message of its own. The text is then just the cause's toString. For a file system exception that at least holds a path, but a failure in the middle of readAllBytes is often a plain IOException with a text such as "Input/output error", and then nothing tells an administrator which bundle is damaged.

UncheckedIOException has a constructor that takes a message and the cause, so I can keep the exception type and the cause and only improve the text. Anyone who catches UncheckedIOException or looks at getCause gets what they get today. I append the cause to the message, because the current message consists of exactly that and some logs print only the top message. For reading I also name the jar's path, since that is the case where the cause tends to lack it. For listing I name the folder, and for deleting the bundle name is enough.

Storing needs more than wording. updateConnectorBundle hands the path straight to Files.copy with REPLACE_EXISTING. Files.copy does not reject a directory: it creates an empty directory at the target. So updateConnectorBundle("ldap.jar", "/tmp/build"), where /tmp/build is a folder, replaces a stored ldap.jar with an empty folder of that name and then logs that the bundle was stored. With the check in place, the same call throws an IOException saying that the connector bundle jar /tmp/build is a folder, not a file, before anything in the store is touched.

The second problem is the order in which a replacing copy works. The existing target goes first and the bytes follow, so a full disk or an unreadable source halfway through leaves a truncated jar or none, and the former bundle is gone. I therefore copy into a temporary file in the same folder and move it to the bundle's name only once the copy is whole. Keeping it in the same folder means the move is normally a rename. The temporary file ends in .tmp, so the listing, which filters on .jar, never picks it up, and a finally block removes it when either step fails.

I considered asking for ATOMIC_MOVE, which would also close the small gap between removing the old jar and renaming the new one. Whether an atomic move replaces an existing target is left to the implementation, though, and some file systems refuse it altogether, so it would need a fallback. REPLACE_EXISTING on the move keeps the replacing behaviour dependable, and the guarantee I write in the comment is the modest one: the stored bundle is replaced only after the jar has been copied whole. The price is that the folder briefly needs room for both jars.

A missing source deserves its own treatment. Today updateConnectorBundle("ldap.jar", "/tmp/nope.jar") ends in a NoSuchFileException whose message is only "/tmp/nope.jar". I keep that type, because a caller may tell this case apart, and give it a reason, so the message becomes "/tmp/nope.jar: the connector bundle jar does not exist". Other failures while storing are wrapped in an IOException that names the bundle and the source path. That does change the outer type for something like AccessDeniedException, which moves to the cause; the method declares Exception, so callers still compile, and a catch of IOException still works.

The source check is shared with addConnectorBundle, which derives the bundle's name from the path before delegating. For a root path such as "/" getFileName returns null, so today that call dies with a NullPointerException; checking first turns it into the same folder message. The check then runs twice on an add, which costs a few attribute reads and is not worth restructuring for. I test only for absence and for a directory, not for a regular file in general, so anything unusual still reaches the copy and fails or succeeds there on its own terms.

One limit remains in the listing. If the folder opens but reading its entries fails later, the stream itself throws an UncheckedIOException, which the catch for IOException does not see. Catching that type as well would also wrap failures of single bundles, which now carry a good message of their own, so I leave it.

Tests should pin down that storing from a folder throws and leaves the old bytes under the name, that a missing jar gives NoSuchFileException with the path in its message, and that a normal update replaces the content and leaves no .tmp file behind. Deleting a bundle whose name is taken by a non-empty folder is an easy way to provoke the delete failure and check both the bundle name in the message and the preserved cause.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
@@ -35,7 +36,8 @@
             jars.filter(jar -> jar.getFileName().toString().endsWith(".jar")).sorted()
                 .forEach(jar -> bundles.add(getConnectorBundle(jar.getFileName().toString())));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Connector bundles could not be listed in " + folder()
+                + ": " + e, e);
         }
         return bundles;
     }
@@ -51,7 +53,8 @@
         try {
             return new ConnectorBundle(name, Files.readAllBytes(jar));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Connector bundle " + name + " could not be read from " + jar
+                + ": " + e, e);
         }
     }
 
@@ -59,13 +62,29 @@
      * Adds the jar as the bundle of its file name, replacing one of that name.
      */
     public void addConnectorBundle(String jarPath) throws Exception {
-        Path source = new File(jarPath).toPath();
+        Path source = sourceJar(jarPath);
         updateConnectorBundle(source.getFileName().toString(), jarPath);
     }
 
+    /**
+     * Stores the jar as the bundle of that name. A bundle already stored under the name is replaced
+     * only after the jar has been copied whole.
+     */
     public void updateConnectorBundle(String name, String jarPath) throws Exception {
-        Files.createDirectories(folder());
-        Files.copy(new File(jarPath).toPath(), jar(name), StandardCopyOption.REPLACE_EXISTING);
+        Path source = sourceJar(jarPath);
+        try {
+            Files.createDirectories(folder());
+            Path copy = Files.createTempFile(folder(), "bundle", ".tmp");
+            try {
+                Files.copy(source, copy, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(copy, jar(name), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(copy);
+            }
+        } catch (IOException e) {
+            throw new IOException("Connector bundle " + name + " could not be stored from " + jarPath
+                + ": " + e, e);
+        }
         logger.log(Level.INFO, "Connector bundle " + name + " stored from " + jarPath);
     }
 
@@ -73,8 +92,22 @@
         try {
             Files.deleteIfExists(jar(name));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Connector bundle " + name + " could not be deleted: " + e, e);
         }
+    }
+
+    /**
+     * The path of a jar to store, refused when nothing is there or when it is a folder.
+     */
+    private static Path sourceJar(String jarPath) throws IOException {
+        Path source = new File(jarPath).toPath();
+        if (Files.notExists(source)) {
+            throw new NoSuchFileException(jarPath, null, "the connector bundle jar does not exist");
+        }
+        if (Files.isDirectory(source)) {
+            throw new IOException("The connector bundle jar " + jarPath + " is a folder, not a file");
+        }
+        return source;
     }
 
     private static Path folder() {
